When the upload token cannot be fetched, the only sign of it is a short toast. The completion handler passed in is never called, so a caller waiting on it to re-enable a button or hide a progress indicator waits forever. Nothing tells it whether the request failed, the server sent nothing, returned another code or sent malformed JSON. Callers should be able to ask, optionally, to be told on the main thread that the token step failed and why. Existing callers and the toast must keep working as they do today.

The task fetches a token over HTTP in doInBackground and returns either the body or null. onPostExecute hands the result to uploadWithToken. There, four different situations end the same way: a thrown request (body null), an empty body, a code other than 200, and a JSONException. Each shows the toast "上传失败" and stops. The UpCompletionHandler given to the constructor is only ever passed to UploadManager.put, so it is reached only on the success path. Any failure before that point is invisible to whoever started the task.

ImageHelper starts the task with the three-argument constructor whenever no token is cached. So the program does have a caller that could react, but it has no channel to learn about failure. The cause is structural. The task owns the failure decision, but it only reports that decision to the user, never to code.

The handler type is one way to report it. I could try to call handler.complete with a synthetic failure. But that means building the upload library's response object by hand, in a form the library itself never produces for this case. Handlers written for real upload results would then have to tell a fake "no token" result apart from a genuine upload error. A separate, optional listener is honest about what failed: the token step, not the upload. It also lets me pass a plain reason string without inventing library state. So I add a small nested interface with one method that takes a reason.

Compatibility comes first. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The call in ImageHelper compiles unchanged and behaves exactly as today: toast, no upload, no callback. The fields context, file and handler keep their names and finality, and the new failureListener field sits beside them.

To report a useful reason for a thrown request, the catch in getToken, which today swallows everything, needs to keep what it caught. I store e.toString() in a requestError field. toString gives the exception class name plus its message, so it is never an empty string even when getMessage is null. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that results and state from doInBackground are visible in onPostExecute, so a plain field is enough, and there are no other threads touching it.

The finally block has a second failure source. When closing the reader or stream throws, body is set to null even though the request itself may have worked. I record that as "closing the response failed: " followed by the exception, but only when requestError is still null. That way an earlier request exception is not overwritten by a follow-on close error, which is usually just a consequence of it.

In uploadWithToken I split the TextUtils.isEmpty check into two branches. A null body now means the request failed and reports requestError when present, or plain "request failed" otherwise. An empty string means the server answered with nothing and reports "empty response". Both still end in the same toast, so the user sees nothing new. A non-200 code reports "unexpected code" plus the integer. A JSONException reports "malformed response: " plus its message. That covers a missing code key, a non-integer code, a missing results array and an empty one.

All four paths go through one private method, fail(reason). It shows the unchanged toast and then calls the listener if there is one. This keeps the toast text in one place instead of three copies, and it guarantees the toast and the callback cannot drift apart. The toast comes first, so the user-facing behaviour is the same order as before. The callback happens on the main thread because uploadWithToken runs from onPostExecute.

Three examples. A request that times out throws in getToken. Today the body is null and the user sees the toast, and that is all. With the change, the toast still appears, and a listener receives "request failed: " followed by the timeout exception's class name and message. Take a body of {"code":403,"results":[]} instead. Today the code check fails and the toast is shown. Afterwards the toast is shown and the listener receives "unexpected code 403". A body of {"code":200,"results":[]} reaches getString(0) on an empty array, which throws JSONException. ImageHelper.uploadToken is not assigned, because the assignment is the statement that throws. The listener then receives "malformed response: " with the library's message.

The success path is untouched. The token is still cached in ImageHelper.uploadToken before UploadManager.put, and the listener is never called there. The header comment says that every failure ends in a toast and no upload. That stays true, but I extend it to mention the optional listener so it does not undersell what failure now does. The comment in uploadWithToken that says a null or empty body means the request failed is no longer accurate once the two cases are told apart, so I reword it.

A test should pin down these cases. With no listener, every failure shows the toast and nothing throws. With a listener, a null body caused by an exception gives a reason starting with "request failed: ", an empty body gives exactly "empty response", and code 403 gives "unexpected code 403". Malformed JSON gives a reason starting with "malformed response: ". A 200 with a token never calls the listener and does reach the upload. It is also worth checking that a close failure after a request exception keeps the original exception in the reason.

@@ -1,8 +1,9 @@
 /*
  * Fetches an upload token over HTTP on a background thread, then, on the main thread, caches it in
  * ImageHelper.uploadToken and uploads the file with it. ImageHelper.uploadFile starts this task
- * only when no token is cached. A failed request, a code other than 200 and unparseable JSON each
- * end with a short failure toast and no upload.
+ * only when no token is cached. A failed request, an empty body, a code other than 200 and
+ * unparseable JSON each end with a short failure toast and no upload; when the task was given a
+ * failure listener, that listener is also told the reason on the main thread.
  */
 package com.dorsatra.manager.util;
 
@@ -27,14 +28,32 @@
 
 final class UploadTokenTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Told, on the main thread, why no upload was started after the token step failed.
+     */
+    interface TokenFailureListener {
+        void onTokenFailure(String reason);
+    }
+
     final Context context;
     final File file;
     final UpCompletionHandler handler;
+    final TokenFailureListener failureListener;
+
+    // Set on the background thread when the request or closing the response throws; AsyncTask
+    // makes it visible to onPostExecute.
+    String requestError;
 
     UploadTokenTask(Context context, File file, UpCompletionHandler handler) {
+        this(context, file, handler, null);
+    }
+
+    UploadTokenTask(Context context, File file, UpCompletionHandler handler,
+            TokenFailureListener failureListener) {
         this.context = context;
         this.file = file;
         this.handler = handler;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -79,6 +98,7 @@
 
             body = stringBuilder.toString();
         } catch (Exception e) {
+            requestError = e.toString();
         } finally {
             // The streams are closed here as well to cover the exception path, and a failure to
             // close discards the body.
@@ -91,6 +111,10 @@
                 }
             } catch (IOException e) {
                 body = null;
+                // An earlier request failure is the more useful reason, so it is kept.
+                if (requestError == null) {
+                    requestError = "closing the response failed: " + e;
+                }
             }
         }
 
@@ -100,9 +124,11 @@
     protected void uploadWithToken(String body) {
         super.onPostExecute(body);
 
-        // A null or empty body means the request failed.
-        if (TextUtils.isEmpty(body)) {
-            Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+        // A null body means the request failed; an empty one means the server sent nothing.
+        if (body == null) {
+            fail(requestError != null ? "request failed: " + requestError : "request failed");
+        } else if (TextUtils.isEmpty(body)) {
+            fail("empty response");
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(body);
@@ -119,11 +145,19 @@
                     uploadManager.put(file, null, ImageHelper.uploadToken, handler,
                             null);
                 } else {
-                    Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+                    fail("unexpected code " + api_code);
                 }
             } catch (JSONException e) {
-                Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+                fail("malformed response: " + e.getMessage());
             }
         }
     }
+
+    private void fail(String reason) {
+        // Every failure shows the same short toast; the listener, if any, learns the reason.
+        Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+        if (failureListener != null) {
+            failureListener.onTokenFailure(reason);
+        }
+    }
 }
